The "passwords do not match" error on the retype field can get stuck. If the new password and its retype differ, the error appears. If the user then corrects the new-password field so that both match, the error stays until the retype field itself is edited. The update button is already enabled by then, so the screen contradicts itself. The hint should always reflect whether the two fields currently match.

updateStateUpdateButton runs on every keystroke in any of the three password fields. After it computes the flags, it calls setEdtRetypeNewPasswordError. That method sets the mismatch error when the two new-password texts differ and the retype text is not empty. It clears the error only when both fields are empty. In every other case it leaves the error as it was. The retype field's own watcher clears the error before calling updateStateUpdateButton, so edits in the retype field always lead to a fresh decision. The new-password watcher clears nothing, so an edit there can only add the error, never remove it.

Take new password "abc" and retype "abd". The error is set. The user then changes the new password to "abd". updateStateUpdateButton enables the button, because all three fields are filled and the two new fields are equal. In setEdtRetypeNewPasswordError the mismatch branch is skipped, and the clearing branch needs both fields empty, so the stale error stays. With the new lines the same input clears the error, because the fields match. For "abc" against "abcx", either way round, the error is still shown as before.

The fix is to make setEdtRetypeNewPasswordError decide the error completely from the current texts. If the retype text is not empty and differs from the new password, it shows the error. Otherwise it clears it. setEdtCurrentPasswordError already works this way, with one branch that sets and one that clears, so the two helpers become consistent. I prefer this to adding a setError(null) to the new-password watcher. Clearing in one watcher and setting in a helper is the split that caused the gap, and a third watcher-side clear would keep the state scattered. Once the helper owns the decision, the setError(null) in the retype watcher is redundant. I drop it so that watcher looks like the new-password one, and I rewrite its comment, which currently says the error is cleared first.

I checked the edge cases against the old behaviour. With an empty retype field the error is cleared. Before, it was either never set, or the retype watcher had just cleared it on the keystroke that emptied the field, so nothing visible changes. With both fields empty the result is cleared, as before. clearPasswordFields empties all three fields. Each setText triggers a watcher, and the result is cleared, as before. The error text and the condition that shows it are unchanged, and so are the button logic and the flags.

A test should type a mismatching pair, check that the retype field has an error, then edit only the new-password field to match and check that the error is null. It should also check the reverse: editing only the new-password field so the pair stops matching shows the error again. Finally, an empty retype field with a non-empty new password should show no error.

@@ -460,14 +460,11 @@
     }
 
     /**
-     * The error is cleared first so that setEdtRetypeNewPasswordError, which runs next through
-     * updateStateUpdateButton, decides it again from the current text.
+     * setEdtRetypeNewPasswordError, which runs through updateStateUpdateButton, decides the
+     * mismatch error from the current text of both fields, so no separate clearing is needed.
      */
     private void setUpRetypeNewPasswordListener() {
-        edtRetypeNewPassword.addTextChangedListener(new PinTextWatcher(edtRetypeNewPassword, s -> {
-            edtRetypeNewPassword.setError(null);
-            updateStateUpdateButton();
-        }));
+        edtRetypeNewPassword.addTextChangedListener(new PinTextWatcher(edtRetypeNewPassword, s -> updateStateUpdateButton()));
     }
 
     private void setUpNewPasswordListener() {
@@ -787,15 +784,15 @@
 
     /**
      * The mismatch error is shown only once the retype field has text, so an empty retype field
-     * does not show it early.
+     * does not show it early. In every other case the error is cleared, so it disappears as soon
+     * as either new-password field is edited to match the other.
      */
     private void setEdtRetypeNewPasswordError() {
-        if (!edtNewPassword.getText().toString().equals(edtRetypeNewPassword.getText().toString()) && !edtRetypeNewPassword.getText().toString().isEmpty()) {
+        String newPassword = edtNewPassword.getText().toString();
+        String retypeNewPassword = edtRetypeNewPassword.getText().toString();
+        if (!retypeNewPassword.isEmpty() && !newPassword.equals(retypeNewPassword)) {
             edtRetypeNewPassword.setError(getString(R.string.loyalty_member_info_new_password_match_error));
-        }
-        // The error is cleared only when both new-password fields are empty; other cases keep
-        // whatever the retype listener and the check above left.
-        if (edtRetypeNewPassword.getText().toString().isEmpty() && edtNewPassword.getText().toString().isEmpty()) {
+        } else {
             edtRetypeNewPassword.setError(null);
         }
     }
